Tapping a row in the match-center schedule trusts everything it finds. The click handler reads the row's position from its tag and indexes straight into the list. If the list has shrunk since the row was bound, the app crashes with an index error instead of ignoring the stale tap. An event with no streams is still passed on to the activity as if it were playable.

Binding also casts the time view's parent to a ConstraintLayout on every bind. If the row layout is ever rearranged, that fails with an unhelpful ClassCastException.

Taps should fail gracefully with a short message, and a broken row layout should be reported clearly.

The adapter stores each row's list position in the tag of the time view's parent and installs one shared click listener. That listener does `(int) view.getTag()`, then `items.get(index)`, then hands the item and index to `activity.chooseStream`. None of these steps is checked. The position is captured at bind time, but the `items` list belongs to the activity and can change afterwards. If it shrinks before the rows are rebound, a still-visible row keeps an index that no longer exists. Tapping it throws IndexOutOfBoundsException from inside a click callback, and that takes down the whole activity.

Take a concrete case. Three items are bound, and the third row carries tag 2. The list then drops to two entries without a rebind. Today a tap on that row calls `items.get(2)` on a list of size 2 and crashes. After the change the handler sees that 2 is not below `items.size()`. It shows a short toast saying the event is no longer in the schedule and returns without calling `chooseStream`.

A tag that is not an Integer at all, such as a row clicked before any bind, currently fails on the unboxing cast. The handler should instead check that the tag is an Integer and quietly do nothing otherwise. There is no item to talk about, so there is nothing useful to tell the user.

The second gap concerns the item itself. Binding already treats an empty `getStreams()` map as a normal state: the stream text is cleared when the size is not exactly one. The click path ignores that and forwards such an item anyway. What `chooseStream` does with an empty map still has to be checked. It probably either opens an empty picker or fails further down, so the adapter is the right place to catch it with a message tied to the row the user tapped. For an item titled "Final" with an empty map, the new handler shows `No stream is available for "Final" yet` and does not call the activity. Items with one or more streams reach `chooseStream(item, index)` exactly as before, with the same arguments.

The third weakness is the repeated cast `((ConstraintLayout)holder.timeView.getParent())`, which runs twice on every bind. If `adapter_schedule_item_content` is ever restructured, it throws a bare ClassCastException during scrolling. That message names neither the layout nor the view involved. I want to resolve the row container once, in the `ViewHolder` constructor, and keep it as a `rowLayout` field. If `time_view` is missing, or its parent is not a ConstraintLayout, the constructor should throw an IllegalStateException. The message should name the layout, the view id and the parent class it actually found. The failure then surfaces when the holder is created rather than when it is bound, and it explains itself.

I considered using `getAdapterPosition()` instead of the tag, since it tracks moves automatically. But the file's whole design, and its header comment, rest on the tag written during binding. The activity also receives that index as part of `chooseStream`'s contract. Switching the source of the position would change what index is reported after the list changes without a rebind. So I keep the tag and only validate it.

The messages use plain string literals, the way the file already hardcodes "LIVE NOW!". The only new import is `android.widget.Toast`, which comes from the same SDK the file already imports from. The header comment states that the listener always calls `chooseStream`, which stops being true, so it needs to say that stale positions and stream-less events are turned away with a message. The `if (item.getStatus() == "LIVE NOW!")` comparison is a separate matter from error handling, so I leave it alone.

A test should pin down three things. Tapping a row whose tag is at or beyond the current list size neither throws nor calls `chooseStream`. Tapping an item with an empty stream map does not call `chooseStream`. Tapping an item with one stream passes that item and its index through unchanged. A layout test should confirm that a holder built from a view whose time view sits under a non-ConstraintLayout parent fails with IllegalStateException, and that the message mentions `time_view`.

@@ -3,7 +3,8 @@
  * stream name, and hands a tapped event to the owning MatchCenterActivity. Binding writes the
  * row's list position into the tag of the time view's parent layout. The shared click listener
  * reads that position back, looks the item up in the same list and calls chooseStream with both
- * the item and the index.
+ * the item and the index. A position that no longer fits the list, or an event without any
+ * stream, is turned away with a short message instead of being handed on.
  */
 package tv.iptv.stream.matchcenter.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -63,8 +65,8 @@
             holder.streamView.setText("");
         }
 
-        ((ConstraintLayout)holder.timeView.getParent()).setOnClickListener(clickListener);
-        ((ConstraintLayout)holder.timeView.getParent()).setTag(position);
+        holder.rowLayout.setOnClickListener(clickListener);
+        holder.rowLayout.setTag(position);
     }
 
     @Override
@@ -78,8 +80,24 @@
     private final View.OnClickListener clickListener = new  View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int index = (int) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                // A row that was never bound carries no position, so there is nothing to open.
+                return;
+            }
+
+            int index = (Integer) tag;
+            if (index < 0 || index >= items.size()) {
+                // The list changed after this row was bound; its position no longer names an item.
+                Toast.makeText(activity, "This event is no longer in the schedule", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             McScheduleItem item = items.get(index);
+            if (item.getStreams().isEmpty()) {
+                Toast.makeText(activity, "No stream is available for \"" + item.getTitle() + "\" yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             activity.chooseStream(item, index);
         }
@@ -88,10 +106,19 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         final TextView timeView, titleView, streamView, statusView;
         final ImageView iconView;
+        final ConstraintLayout rowLayout;
 
         public ViewHolder(View view) {
             super(view);
             timeView = view.findViewById(R.id.time_view);
+            if (timeView == null) {
+                throw new IllegalStateException("adapter_schedule_item_content has no time_view");
+            }
+            if (!(timeView.getParent() instanceof ConstraintLayout)) {
+                throw new IllegalStateException("adapter_schedule_item_content: time_view must sit directly inside a ConstraintLayout, found "
+                        + (timeView.getParent() == null ? "no parent" : timeView.getParent().getClass().getName()));
+            }
+            rowLayout = (ConstraintLayout) timeView.getParent();
             titleView = view.findViewById(R.id.title_view);
             iconView = view.findViewById(R.id.icon_view);
             streamView = view.findViewById(R.id.stream_view);
